Opening the main screen on a chosen tab only works when the tab bar already exists. If another page calls the static tab switcher before the main screen has built its tabs, for example when it is opened from a secondary page or a shortcut, the screen is started but always lands on the home tab. The requested tab is silently lost. The requested position should travel with the launch, so a freshly built screen opens on it. The existing fallbacks stay: the center button's position and unknown positions show home.

Today `showTab(id, context)` starts the main activity with a bare intent. It then does the real switching only if the static `bottomTagGroup` is non-null: it checks the child at position `id`, calls `loadFragment` with the mapped index and sets `checkFlg`. The comment above the start call already admits the gap. When the tab bar cannot be reached, nothing is done with `id`. The new activity builds its tabs in `initTabs`, which ends with an unconditional `tab_home.setChecked(true)`. So a caller asking for position 4 gets the home fragment at index 0 instead of mine at index 3.

The cause is that the requested position lives only in a method argument and never reaches the activity that builds the tabs. The natural carrier on this platform is the launch intent. I want `showTab` to put the position into the intent it already creates. I want `initTabs` to read it back in place of the hard-coded home selection. Callers keep calling `showTab` exactly as today, so `MainActivity.showTab(0, mContext)` in the ride fragment behaves as before. The extra key gets a public constant, so code that builds its own intent can use the same key.

One alternative is to stash the position in a static field, the way `checkFlg` is kept. I reject that. A static field survives longer than the request it belongs to, and it would also be read by a later, unrelated launch. The intent extra is scoped to that one launch.

Selecting by position needs care, because positions and fragment indexes differ. Positions 0, 1, 3 and 4 are real `BottomTab` children, and position 2 is the plain center view. I add a small helper that maps 1 to `tab_study`, 3 to `tab_findWork` and 4 to `tab_mine`. Everything else falls to `tab_home`. That covers 0, 2, a missing extra (default 0) and any out-of-range value, which matches how `showTab` already treats 2 and the default case. The helper only calls `setChecked(true)` on the chosen tab. The existing checked-change listener is registered just above that call, so it still does the `loadFragment` call and the `checkFlg` assignment. That keeps one mapping from tab id to fragment index instead of two.

Two examples. First, `showTab(4, ctx)` from a page where the tab bar has not been built. Today the new activity shows fragment index 0 and `checkFlg` ends at 0. With the change, the intent carries 4, `initTabs` checks `tab_mine`, and the listener loads index 3 and sets `checkFlg` to 4. Second, a normal launch with no extra reads the default 0 and checks `tab_home`, the same as the current default.

There is a side case when the running instance is reused rather than recreated. `getIntent()` would keep returning the original launch intent, so a later rebuild of the tabs would select the stale position. I override `onNewIntent` to call `setIntent`, so the latest request is what a rebuild sees. I deliberately do not switch tabs inside `onNewIntent`. `showTab` already does that synchronously when the tab bar exists, and a second switch would only repeat it. The first-launch agreement path is unaffected in spirit: `onAgree` calls `initView` again on the same activity, and `getIntent()` still holds the extra, so the requested tab is honoured after agreeing.

`loadFragment`, the fragment list order and the center button handling stay as they are. The comment on the default selection and the comment above the start call in `showTab` become inaccurate, so I update them to mention the carried position.

A test should build the activity with Robolectric from an intent whose extra is 4. It should assert that the mine tab is checked and that a fragment tagged "3" is added. A second case with extra 2 should assert that home is checked and tag "0" is present. Because `mFrag` is static, the test base already resets it between tests. The check should not depend on leftovers from an earlier activity.

@@ -90,6 +90,11 @@
      * Holds a tab position from 0 to 4, not a fragment index; the center button sets 2.
      */
     private static int checkFlg;//当前展示的界面
+    /**
+     * Intent extra holding the tab position (0 to 4) to select when the tabs are built; missing
+     * means home.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     private BottomTab tab_home, tab_mine, tab_findWork, tab_study;
     private String password, phone;
     /**
@@ -286,9 +291,33 @@
                 }
             }
         });
-        //默认选中第一个
-        tab_home.setChecked(true);
-
+        //默认选中第一个，或 Intent 指定的 tab
+        selectTabPosition(getIntent().getIntExtra(EXTRA_TAB, 0));
+
+    }
+
+    /**
+     * Checks the tab at the given position; the checked-change listener then loads the fragment
+     * and sets checkFlg. Position 2 is the center button and anything outside 0 to 4 is not a tab,
+     * so both fall back to home.
+     */
+    private void selectTabPosition(int position) {
+        BottomTab tab;
+        switch (position) {
+            case 1:
+                tab = tab_study;
+                break;
+            case 3:
+                tab = tab_findWork;
+                break;
+            case 4:
+                tab = tab_mine;
+                break;
+            default:
+                tab = tab_home;
+                break;
+        }
+        tab.setChecked(true);
     }
 
     private void showCenter() {
@@ -354,8 +383,10 @@
      * it, only the activity start happens.
      */
     public static void showTab(int id, Context context) {
-        //一直获取到之前的界面（如果从二级界面快捷方式，则获取不到bottomTagGroup）
-        context.startActivity(new Intent(context, MainActivity.class));
+        //一直获取到之前的界面（如果从二级界面快捷方式，则获取不到bottomTagGroup，由 Intent 携带的位置在 initTabs 中选中）
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, id);
+        context.startActivity(intent);
         if (bottomTagGroup != null) {
             BottomTab tab = (BottomTab) bottomTagGroup.getChildAt(id);
             tab.setChecked(true);
@@ -397,6 +428,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current when the running instance is reused, so a later rebuild of the
+        // tabs reads the latest requested tab rather than the launch one.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register call in initView.
         super.onDestroy();
